When adding a restored back-stack entry fails in mode 3, the failure surfaces as an InvocationTargetException with no message, and the real error is only its cause. Callers should get the exception that addEntryToBackStack itself threw, so that crash reports and catch blocks see the actual problem.

This branch calls NavController's addEntryToBackStack by reflection and lets whatever Method.invoke throws escape. As the comment above the call says, Method.invoke wraps any exception from the target in InvocationTargetException. That wrapper carries a null message, so its type and its first line say nothing about the navigation failure. It is also a checked exception in Java terms, which code around a restore probably does not expect.

Suppose addEntryToBackStack throws IllegalStateException("no parent"). At present the caller receives an InvocationTargetException whose message is null, and a handler for IllegalStateException does not match. With the new handling the caller receives that same IllegalStateException, with its own message and stack trace. When the call succeeds, the branch still evaluates to Unit.

I catch only InvocationTargetException and rethrow its targetException unchanged. Wrapping it in a new exception with a longer message would still hide the original type, and the aim is to behave as a direct call would. A broader catch would be wrong because other failures in this expression do not come from the target method: a ClassCastException from casting otherState or callback, or an IllegalArgumentException that invoke raises for mismatched arguments, already says what it means and should pass through as it does now. An Error thrown by the target is wrapped in the same way, so it is unwrapped too. The existing comment stays true, and I extend it to say why the wrapper is dropped.

One visible difference is for code that catches InvocationTargetException around this call, since it would no longer match. I think such code is unlikely, but it is worth a search. A test should make the target throw a known exception and assert that the very same instance comes out of invoke, and it should also check that a wrong type for otherState still gives ClassCastException.

@@ -34,6 +34,7 @@
 import app.plan2.WorkoutCaloriesData
 import app.plan2.WorkoutDurationData
 import j2.a
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -221,12 +222,19 @@
                 mj.l0_2.a_4
             }
             // Method.invoke wraps any exception thrown by the target in InvocationTargetException.
-            addEntryToBackStack.invoke(otherState as NavController,
-                entry.destination,
-                callback as Bundle?,
-                entry,
-                visited
-            )
+            // The wrapper has no message of its own, so the target's exception is rethrown as is,
+            // just as a direct call would throw it.
+            try {
+                addEntryToBackStack.invoke(
+                    otherState as NavController,
+                    entry.destination,
+                    callback as Bundle?,
+                    entry,
+                    visited
+                )
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
             Unit
         } else {
             // Any mode other than 0 to 3 lands here and returns a copy with the four workout
